The text-editing body draws a cursor whenever the status is Cursor and editing is enabled. Read-only but selectable text needs the selection border without an insertion cursor. Let callers turn the cursor off by itself, leaving the border decision alone and existing callers unaffected.

In the text-editing branch, once shouldExecute has let the body run, the only things that decide whether ComposeBorder.cursor runs are the status and z3, the local that carries enabled. If the status is InteractionState.Cursor and z3 is true, the cursor is drawn, and the caller has no further say. That is awkward for text a user may select but not type into: a cursor there suggests an edit that will not happen.

Clearing enabled is the obvious workaround, but it is too blunt, because the border depends on that same flag and would go as well. Reporting a different status from the host would disturb whatever else reads it. I prefer a separate public boolean, hideCursor, which fits how this class already takes its inputs as plain fields. Phrasing it negatively matters: a Java boolean field starts as false, so a caller that never sets it keeps the cursor it has now. A field named for showing the cursor would need an explicit initial value to be equally safe.

With status Cursor and enabled true, the present condition is true and the cursor is drawn. Under the new lines the result is the same while hideCursor is false; with hideCursor true, showCursor becomes false and the empty group is opened instead. With status Cursor and enabled false, there is no cursor before or after, whatever hideCursor holds. The call to ComposeBorder.border comes earlier and receives showBorder, which never looks at the new field, so the border is the same in every one of these cases.

Using the existing no-cursor branch also means that a change of the option between two runs swaps the group just as a status change does. The field is plain, so setting it probably does not trigger a fresh run by itself; it takes effect the next time the body is invoked. A test should pin down that the default still draws the cursor, that hideCursor removes only the cursor while the border receives the same value, and that hideCursor cannot bring a cursor back when enabled is false.

@@ -23,6 +23,12 @@
     public Object contentOwner;
     public Object extras;
     public boolean enabled;
+    /*
+     * Read only by the default tag. When true, the cursor is left out even if the status is Cursor
+     * and enabled is true, which suits text that can be selected but not typed into. Clearing
+     * enabled instead would take the border away too. False, the initial value, keeps the cursor.
+     */
+    public boolean hideCursor;
     public final int tag;
 
     public ComposeLambda(int tag) {
@@ -144,8 +150,14 @@
                 ComposeBorder.border(textSelection, showBorder, composer, 0);
                 // The two branches open replace groups with different keys, so switching between
                 // cursor and no cursor swaps that group. The no-cursor branch opens an empty
-                // group.
-                if (contextHost.getStatus() == InteractionState.Cursor && z3) {
+                // group. hideCursor only steers this choice: showBorder is already settled above,
+                // so read-only text keeps its border and gets the empty group in place of the
+                // cursor.
+                boolean showCursor = contextHost.getStatus() == InteractionState.Cursor && z3;
+                if (this.hideCursor) {
+                    showCursor = false;
+                }
+                if (showCursor) {
                     composer.startReplaceGroup(-713510518);
                     ComposeBorder.cursor(textSelection, composer, 0);
                     composer.end(false);
